The network task base class works, but its documentation is thin and partly misleading. The explanation of what the class does sits in a loose comment above the package line instead of on the class. The comment on checkAbort says it aborts the current task, yet it only stops the run when the task was cancelled or paused. Most package-visible methods have no description at all: run, cancel, setException, getFuture, isPauseAborted and doWork. In run, the caught failure is named as if it were ignored, although it is stored in the future. The docs should state the real contract, because subclasses and the executor depend on it.

This class is the base for every network job in the package. Its run method calls checkAbort, then doWork, and puts the result into a SettableFuture. A pause is caught separately and recorded in pauseAborted. Any other Throwable is handed to future.setException. The behaviour is small but subtle. The documentation around it gives a reader a hard time, and I want to fix that without changing any behaviour.

The first problem is where the overview lives. The paragraph that explains the class is a plain block comment placed above the package statement. It is not attached to the class, so it does not appear when someone looks up NetworkTask in generated docs or an IDE tooltip. The class declaration itself has no Javadoc. I want to remove the loose header comment and put a proper Javadoc on the class. It should say the same things in linkable form: run checks, calls doWork and fills the future; pausing is cooperative; a paused run leaves the future pending so the task can be resumed; subclasses call checkAbort at safe points. I will also document the Result type parameter there.

The second problem is the wording on checkAbort. Its comment says a subclass can invoke it "to abort current task". That reads as if calling it stops the task unconditionally. In fact it throws AbortByDoneException only when future.isCancelled() is true. It throws AbortByPausedException only when paused is set. Otherwise it returns normally. Take a task that is neither cancelled nor paused: checkAbort simply returns and doWork carries on. Under the current comment, a subclass author could reasonably think they had just killed their own task. The new Javadoc should say it stops the run only when cancelled or paused and returns normally otherwise. It should list both exceptions with @throws. The existing inline note about cancellation being checked first stays, since it is accurate and explains the case where both flags apply.

Third, run has no description, and the catch for Throwable names its variable ignore even though it is the value passed to future.setException. That naming contradicts what the block does. The pause catch rightly uses ignore, because it discards the exception. The Throwable catch does not, so I will rename that variable to throwable. The comment inside the block already describes the behaviour correctly, so it stays. I will also fix the missing space in "try{" to match the spacing used everywhere else in the file. Renaming a local catch variable changes nothing observable.

For run I want a Javadoc that states the three outcomes. On success the future gets doWork's value. On failure it gets the thrown exception. On pause the future stays pending and isPauseAborted becomes true. If the future was already cancelled, nothing changes. Two examples show what this means today. Suppose cancel(false) is called and the task then runs. checkAbort sees isCancelled() true and throws AbortByDoneException. The Throwable catch hands it to setException, which returns false on a cancelled future. The future stays cancelled and pauseAborted stays false. Now suppose pause() is called before run. checkAbort throws AbortByPausedException, pauseAborted is set to true, and the future is neither done nor cancelled. Both cases behave the same after the change; only the description is new.

Fourth, cancel, setException and getFuture are part of the class's surface but carry no documentation. The executor relies on setException to fail a task that cannot be queued, for example with a RejectedExecutionException. The lifecycle fragment cancels tasks and attaches callbacks to getFuture. For cancel I want to explain that cancellation, like pausing, is observed at checkAbort points. A run that has not started stops at its first check, and a running doWork stops at its next call to checkAbort. For the interruptIfRunning flag I will only say it is passed on to the future's own cancel. Anything stronger would be a claim about the library rather than this file. The return value note mirrors the future's contract: true if this call cancelled it. setException gets a similar short description, with its false result when the future is already done. getFuture should note that the future stays pending while the task is paused. That is the one surprising property a caller adding a callback needs to know.

Fifth, there is the pause and resume group. pause already has a one-line comment that is true. I will extend it rather than replace its meaning. It only sets the flag. Work inside doWork stops at its next checkAbort. A run that has not yet started stops before doWork is called, because run calls checkAbort first. isPauseAborted currently has no doc. It should say it reports whether a run stopped because of a pause, and that while it is true the future is still pending. The executor uses exactly that to decide whether to resume and requeue. resume keeps the note that it is not final so subclasses may extend it. It gains a sentence saying it clears both flags so the next run calls doWork again.

Sixth, doWork, the abstract method every subclass implements, has no documentation. It should say that implementations call checkAbort at safe points. Any other exception they throw fails the future, and the return value is what the future completes with. I am careful to say "any other" exception, because the abort exceptions are handled differently in run.

I considered a different approach: giving the two abort exceptions messages so that a stray stack trace would be more readable. I am not doing that. run already swallows both, so the messages would almost never appear. Adding them would also change exception text, which is outside a pure documentation pass. I also considered pulling the cancellation and pause explanations into a single shared paragraph, but the per-method notes are what tooltips show at call sites, so each method should carry its own short statement.

Nothing here touches names or signatures. cancel, getFuture, setException, getPriority, pause, resume and isPauseAborted keep their visibility and behaviour, so all the existing subclass and executor code compiles and acts as before. The only code-level differences are the catch variable name and the brace spacing, both local to run.

A test for this work does not need new assertions about behaviour, but the documented contract is worth pinning down. A cancelled-then-run task should keep isCancelled() true and isPauseAborted() false. A paused-then-run task should have isDone() false and isPauseAborted() true. After resume and a second run that completes normally, the future should hold doWork's value. A doWork that throws a RuntimeException should leave that exact exception as the future's cause. These are the statements the new Javadoc makes, so the tests guard the docs against drifting.

Finally, I will check that every link target in the new Javadoc exists in this class or in an already imported type. That covers run, doWork, getFuture, checkAbort, pause, resume, isPauseAborted and SettableFuture. Javadoc generation must not start warning about broken references.

@@ -1,15 +1,24 @@
-/*
- * Base for runnable network work whose outcome goes into a SettableFuture. run checks for
- * cancellation or pause, calls doWork, and stores its result or exception in the future. A pause
- * makes the run stop without completing the future, so the same task can be resumed and run again.
- * Subclasses call checkAbort inside doWork to stop at points of their choosing.
- */
 package com.pf.common.network;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.check.StringUtility;
 
+/**
+ * Base for runnable network work whose outcome is delivered through a {@link SettableFuture}.
+ *
+ * <p>{@link #run()} checks for cancellation or pause, calls {@link #doWork()}, and stores the
+ * returned value or the thrown exception in the future returned by {@link #getFuture()}.
+ *
+ * <p>A pause is cooperative: {@link #pause()} only raises a flag, and the running work stops the
+ * next time it reaches {@link #checkAbort()}. A paused run returns without completing the future,
+ * so the same task can be {@link #resume() resumed} and run again.
+ *
+ * <p>Subclasses call {@link #checkAbort()} inside {@link #doWork()} at points of their choosing
+ * where stopping is safe.
+ *
+ * @param <Result> type of the value the future completes with
+ */
 abstract class NetworkTask<Result> implements Runnable {
 
     private final SettableFuture<Result> future = SettableFuture.create();
@@ -32,9 +41,15 @@
         this.priority = StringUtility.requireNonNull(priority, "priority must not be null");
     }
 
+    /**
+     * Runs the task once. On success the future is set to the value of {@link #doWork()}; on
+     * failure it is completed with the thrown exception. If the task is paused before or during
+     * the work, the future stays pending and {@link #isPauseAborted()} returns {@code true}.
+     * If the future was already cancelled, nothing changes.
+     */
     @Override
     public final void run() {
-        try{
+        try {
             checkAbort();
 
             Result result = doWork();
@@ -46,18 +61,30 @@
             // The future stays pending; isPauseAborted reports this until resume clears it.
             pauseAborted = true;
 
-        } catch (Throwable ignore) {
+        } catch (Throwable throwable) {
 
             // This also catches AbortByDoneException; setException on an already cancelled future
             // returns false and changes nothing. Any other failure from doWork fails the future.
-            future.setException(ignore);
+            future.setException(throwable);
         }
     }
 
+    /**
+     * Cancels the future. A run that has not started yet stops at its first check; a run that is
+     * already inside {@link #doWork()} stops at its next {@link #checkAbort()}.
+     *
+     * @param interruptIfRunning passed on to the future's own cancel
+     * @return {@code true} if this call cancelled the future, {@code false} if it was already done
+     */
     public final boolean cancel(boolean interruptIfRunning) {
         return future.cancel(interruptIfRunning);
     }
 
+    /**
+     * Fails the task from outside, for example when it cannot be scheduled.
+     *
+     * @return {@code true} if the future was completed by this call, {@code false} if already done
+     */
     final boolean setException(Throwable throwable) {
         return future.setException(throwable);
     }
@@ -66,12 +93,20 @@
         return priority;
     }
 
+    /**
+     * Returns the future that completes with the task's result. It stays pending while the task
+     * is paused.
+     */
     public final ListenableFuture<Result> getFuture() {
         return future;
     }
 
     /**
-     * Subclass can invoke this method to abort current task.
+     * Stops the current run if the task has been cancelled or paused, and returns normally
+     * otherwise. Subclasses call this from {@link #doWork()} wherever stopping is safe.
+     *
+     * @throws AbortByDoneException if the future has been cancelled
+     * @throws AbortByPausedException if the task has been paused
      */
     void checkAbort() {
         // Cancellation is checked first, so a task that is both cancelled and paused throws
@@ -86,24 +121,37 @@
     }
 
     /**
-     * Only sets the flag; work already inside doWork stops at its next checkAbort.
+     * Asks the task to stop without completing its future. Only sets the flag; work already
+     * inside {@link #doWork()} stops at its next {@link #checkAbort()}, and a run that has not
+     * started yet stops before calling {@link #doWork()}.
      */
     final void pause() {
         paused = true;
     }
 
+    /**
+     * Tells whether a run stopped because of {@link #pause()}. While this returns {@code true}
+     * the future is still pending and the task may be resumed and run again.
+     */
     final boolean isPauseAborted() {
         return pauseAborted;
     }
 
     /**
-     * Clears both flags and is not final, so subclasses may extend it.
+     * Clears both flags, so the next {@link #run()} calls {@link #doWork()} again. Not final, so
+     * subclasses may extend it.
      */
     void resume() {
         paused = false;
         pauseAborted = false;
     }
 
+    /**
+     * Performs the network work. Implementations call {@link #checkAbort()} at safe points; any
+     * other exception they throw fails the future.
+     *
+     * @return the value the future completes with
+     */
     protected abstract Result doWork();
 
     final long getStartNanos() {
